When the same warning or error is logged several times before the first report's network post has answered, every call posts its own identical feedback report. Only one report per identical content should be posted, and a report whose post fails should still be retried by the next identical call.

Today `m` computes the SHA-256 hash of the report and checks `alreadySent.contains(hash)`. It only calls `alreadySent.add(hash)` inside the `callback` of `MyCityApi.postFeedback`, so the hash is recorded only after the server has answered. That leaves a window covering the whole network round trip. During that window, every identical report passes the check and is posted again. A failure that repeats in a loop, such as `MyCityLog.e("SQL Lite", e)` from a database handler or `MyCityLog.e(TAG, e)` from a bitmap downloader handling several images, can send many copies of the same report before the first success comes back. The list is also a plain `LinkedList`. It is read on the caller's thread and written from the network callback, which probably runs on a different thread, with no synchronization.

One alternative is a second set of "pending" hashes. A single list that means "sent or in flight" is simpler. I claim the hash under a lock on `alreadySent` before posting. The success callback then has nothing left to record. The error callback releases the hash under the same lock, which keeps the existing promise that a failed post can be retried by the next identical call. Synchronizing on the list itself avoids a new import and keeps the field name and type unchanged.

Example: two identical `e` calls arrive back to back while the first post is still pending. Today both see the hash as absent and two posts go out. With the change, the first call claims the hash and posts. The second finds the hash and takes the existing else branch, logging under the `not-sent` tag. If the first post then fails, `onError` removes the hash. A third identical call then posts again, just as a retry after failure works today.

The check and the claim must happen together under one lock, or two threads could both claim the same hash. The field comment and the comment in the success callback become false and must be rewritten. A test should fire two identical reports before the handler answers and expect exactly one `postFeedback` call. It should also check that an error callback allows a later identical report to be posted.

@@ -25,7 +25,8 @@
 
     private static final int RECIPIENT_TECHNIQUE = 2;
     /**
-     * Hashes of reports posted successfully; entries are never removed here.
+     * Hashes of reports posted successfully or still being posted. A hash is claimed before
+     * posting and released again when the post fails. Guarded by synchronizing on the list.
      */
     private static final List<String> alreadySent = new LinkedList<>();
 
@@ -103,18 +104,29 @@
             // counts as a different report.
             final String hash = Helpers.SHA256(json.toString());
 
-            if (!alreadySent.contains(hash)) {
+            // Claim the hash before posting so identical reports made while the post is in
+            // flight are not posted again.
+            final boolean firstSend;
+            synchronized (alreadySent) {
+                firstSend = !alreadySent.contains(hash);
+                if (firstSend) {
+                    alreadySent.add(hash);
+                }
+            }
+
+            if (firstSend) {
                 MyCityApi.postFeedback(new MyCityApi.Handler() {
                     @Override
                     public void callback(NetworkSuccess success) {
                         Log.e("MyCityCore(sent)::" + tag, message, e);
-                        // Recorded only on success, so a failed post may be retried by the next
-                        // identical call.
-                        alreadySent.add(hash);
                     }
 
                     @Override
                     public void onError(NetworkError error) {
+                        // Released on failure, so the next identical call may retry.
+                        synchronized (alreadySent) {
+                            alreadySent.remove(hash);
+                        }
                         Log.e("MyCityCore(not-sent)::" + tag, message, e);
                         Log.e("MyCityCore(not-sent)::" + tag, error.toString(), error.error);
                     }
